Settings that have not changed are still being written, pushed into ConfigData and sent to the phone. A spinner reporting the item it already shows, or a goal edit that leaves the number the same, each costs a full save round trip. Only real changes should trigger one.

Every spinner listener in bindSpinner calls onSelected for whatever position it is given. The save actions behind it write a preference, run ConstantsDataUtil.refreshConfigData and send a message to the phone. The weather and crypto ones save the whole ConfigData instead. Android's Spinner usually reports its selection once after layout, even when setSelection was called without animation before the listener was attached. So each of the twenty-five spinners re-saves the value it was just filled with, every time showSettings runs. The goal fields have the same weakness on a smaller scale. afterTextChanged saves whenever the text parses, even when the number is the one already stored. Typing "0" in front of 1200 gives "01200", which parses to 1200 and triggers another full save.

I considered debouncing the goal fields. That would change the documented behaviour that each parsed edit is saved, and it needs a handler. Remembering the last value each listener passed on is simpler and keeps every real change immediate. The state is a one-element array per bind call, because the anonymous listeners can only capture effectively final locals. Each spinner and each goal field gets its own.

For the spinner, I seed the remembered position with the raw indexOf result, not the clamped one. When the stored value is missing from the items, for example a time zone id the runtime does not list, indexOf gives -1. The spinner shows position 0, and its first report of 0 still saves as it does today. Otherwise a report of the shown position is skipped, and a pick of position 3 then 5 passes on both. For goals, I compare the parsed number's decimal text with the remembered text, which starts as the stored goal. With 1200 stored, the text "01200" now saves nothing, while "120" still saves 120 and becomes the new reference. Text that does not parse still only logs. A test should check that a spinner's initial report causes no save, that a missing current value still saves item 0, and that a goal edit to an equal number causes no save.

@@ -325,10 +325,19 @@
         spinner.setAdapter(adapter);
         // indexOf gives -1 when current is null or not in items, and Math.max turns that into 0,
         // so the first item is shown. Passing false selects without animation.
-        spinner.setSelection(Math.max(0, Arrays.asList(items).indexOf(current)), false);
+        int currentIndex = Arrays.asList(items).indexOf(current);
+        spinner.setSelection(Math.max(0, currentIndex), false);
+        // The spinner also reports the selection it already shows, such as the initial one after
+        // layout; only a different position is passed on. A missing current value keeps -1, so
+        // the first report of position 0 is still passed on.
+        int[] lastPosition = {currentIndex};
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (position == lastPosition[0]) {
+                    return;
+                }
+                lastPosition[0] = position;
                 onSelected.accept(items[position]);
             }
 
@@ -347,7 +356,9 @@
     }
 
     private void bindGoal(EditText view, String key) {
-        view.setText(String.valueOf(GoogleFitConstants.getGoals(requireContext(), key)));
+        // The goal last saved, as text; an edit that parses to the same number saves nothing.
+        String[] lastGoal = {String.valueOf(GoogleFitConstants.getGoals(requireContext(), key))};
+        view.setText(lastGoal[0]);
         // Only afterTextChanged acts; the other two callbacks are required by TextWatcher.
         view.addTextChangedListener(new TextWatcher() {
             @Override
@@ -364,7 +375,12 @@
                 // 1200. Empty text, a lone minus sign or a number beyond Integer.MAX_VALUE throws,
                 // so nothing is saved and the previous goal stays stored.
                 try {
-                    save(key, Integer.parseInt(s.toString()));
+                    int goal = Integer.parseInt(s.toString());
+                    if (String.valueOf(goal).equals(lastGoal[0])) {
+                        return;
+                    }
+                    lastGoal[0] = String.valueOf(goal);
+                    save(key, goal);
                 } catch (NumberFormatException e) {
                     Log.d(TAG, "goal " + key + " is not a number yet: " + s);
                 }
